GestureExclusionModifier always excludes exactly the composable's rounded bounds or the callback's rectangle, so a drag that starts just outside a thin handle can still trigger the system back gesture. Let callers enlarge the excluded area by a number of pixels, chosen separately for the horizontal and vertical directions. Empty areas must not grow into real ones, and existing ways of constructing the modifier must keep working with unchanged results.

The constructor accepts only view and callback, and onGloballyPositioned passes exclusionRect straight to setExclusionRect. The excluded area is therefore exactly as large as the composable or the rectangle that the callback returns. That is too tight for a slim control such as a drag handle near the screen edge, because a finger often lands a few pixels beside it and the system then takes the gesture. A caller can work around this with a callback that inflates the bounds, but every caller would then repeat the same arithmetic, including the special case for empty bounds.

I want two separate amounts rather than one. The platform limits how much vertical extent an app may exclude along each edge, so a caller may well want more width without spending any of that height. Pixels are the natural unit, because the rectangle is already in integer pixels at that point. I apply the growth after exclusionRect has been computed, so the callback case and the plain bounds case share one step. Growing it inside setExclusionRect would also alter rectangles that other code may pass to that function directly.

The constructor needs some care. Today callback is the last parameter, so both a positional second argument and a trailing lambda are valid. Default parameters placed after callback would break the trailing lambda, and placed before it they would break the positional form. I therefore put the two outsets between view and callback in the primary constructor, and add a secondary constructor with the present two parameters that passes 0 for both.

Suppose exclusionRect comes out as Rect(10, 21, 111, 220). At present that exact value goes to setExclusionRect. With outsets of 8 and 4 the value becomes Rect(2, 17, 119, 224), while the two-parameter constructor still yields Rect(10, 21, 111, 220). Now suppose it is Rect(0, 0, 0, 0), which is probably what a fully clipped composable gives. Growing it blindly by 8 and 4 would produce Rect(-8, -4, 8, 4), an excluded area where nothing is drawn, so an empty rectangle has to pass through untouched. A negative outset shrinks the area, and if it shrinks past nothing the result is itself empty.

The rectangle is grown before setExclusionRect receives it, so lastRect should hold the grown value and the next layout should remove the right entry. The grown area can extend beyond the view, as a left edge of -8 would. I leave that unclipped, since the platform probably limits it to the visible part, but this still has to be checked on a device. Tests should pin down both constructors, including the trailing lambda form, the two values above with and without a callback, the empty case, and a second layout that leaves only one entry from this modifier. The header comment must also mention the growth.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rectangle in a view's system gesture exclusion list in step with a composable's
  * position. After each global layout it takes either the composable's bounds in root or a callback
- * rectangle mapped into root coordinates. It rounds that to an integer Rect and swaps it for the
+ * rectangle mapped into root coordinates. It rounds that to an integer Rect, grows it by the
+ * outsets given to the constructor and swaps it for the
  * one it added last time, leaving rects from other code in place. API 29 is required for
  * systemGestureExclusionRects.
  */
@@ -20,8 +21,19 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class GestureExclusionModifier(val view: View,
+                               /** Pixels added to the left and to the right of the excluded area. */
+                               val horizontalOutset: Int,
+                               /** Pixels added above and below the excluded area. */
+                               val verticalOutset: Int,
                                val callback: ((LayoutCoordinates) -> androidx.compose.ui.geometry.Rect)?
 ) : OnGloballyPositionedModifier {
+    /**
+     * Excludes exactly the composable's bounds or the callback's rectangle, without outsets.
+     */
+    constructor(view: View,
+                callback: ((LayoutCoordinates) -> androidx.compose.ui.geometry.Rect)?
+    ) : this(view, 0, 0, callback)
+
     /**
      * The rect this modifier added last time, or null before the first call; it is removed before
      * the new one is added.
@@ -84,6 +96,19 @@
                 bottomBottom.roundToInt()
             )
         }
-        setExclusionRect(exclusionRect)
+        setExclusionRect(applyOutsets(exclusionRect))
+    }
+
+    /**
+     * Grows the rect in place by the outsets and returns it. Negative outsets shrink it, possibly
+     * until it is empty.
+     */
+    private fun applyOutsets(rect: android.graphics.Rect): android.graphics.Rect {
+        // An empty rect stays empty, otherwise the outsets alone would exclude an area where
+        // nothing is shown.
+        if (!rect.isEmpty) {
+            rect.inset(-horizontalOutset, -verticalOutset)
+        }
+        return rect
     }
 }
